The label screen lists the chats that carry a label and then the messages that carry it, but only messages can be selected. A long press on a chat row does nothing, and a tap on a chat during selection mode is ignored. Yet the screen already tracks selected chats and treats them as keeping selection mode alive. Users should be able to select chats the same way they select messages: long press to start, tap to toggle. A chat that loses the label while it is selected should stop counting as selected, and a long press during an active selection should not discard what has already been picked.

Today the long-click listener set up in onViewCreated looks up the row and returns false unless it is a MessageItem. For a message it casts the activity, calls startSelectionMode and toggles the message in the activity's SelectedMessages. onListItemClick does the same filtering: it toggles only when actionMode is set and the row is a MessageItem. The rows list holds chat jids as plain strings followed by messages; the text-building loop in applyLabelFilter casts every non-message row to String. So chat rows appear on screen but can never take part in a selection.

The field pendingItems is documented as the chats selected in the list, kept alongside selected messages to keep the selection mode alive. The activity reads it directly and calls resetSelection before starting a new mode, and resetSelection clears it. Nothing in the fragment ever adds to it, though. Everything downstream is ready for selected chats; only the input side is missing. That gap is what I want to close.

I want chat rows to follow the same gestures as message rows. A long press on a chat starts selection mode and selects that chat. A tap during selection mode toggles the chat in or out of pendingItems. After each toggle the activity's updateActionModeState runs, just as it does for messages, so the action mode can refresh or end when nothing is left. I add a toggle overload that takes the chat jid as a String and flips its membership in pendingItems, using the boolean that HashSet.remove returns in the same way the message toggle uses the null from the map's remove. A small toggleRow helper picks the right overload for a row, so both listeners stay short and do not repeat the instanceof checks.

One alternative is to let the list view track checked rows itself through a multiple choice mode. I avoid that. In that mode the ListView checks a row on every tap, even when no action mode is running, and the row state would then be a second record competing with pendingItems and SelectedMessages, which the activity already relies on. Keeping pendingItems as the single record of selected chats fits what the activity expects.

Making chats selectable exposes a problem with the long press. Today a long press always calls startSelectionMode. The activity resets the fragment's selection when it starts a mode, and resetSelection clears pendingItems. Suppose a user selects two chats and then long-presses a third. That call would probably wipe the first two, then add only the third. So the long press should start selection mode only when actionMode is null. When a mode is already running, it just toggles the row, the same as a tap. This also changes long presses on messages during an active mode. They no longer call startSelectionMode again; they toggle the message. That is the behaviour a user would expect, and it is the one visible difference for message rows.

The second edge is reloading. applyLabelFilter rebuilds rows from the label store, and a chat can lose the label between loads. If that chat stays in pendingItems, it keeps the mode alive for a row the user can no longer see or unselect. After rows are rebuilt, I call pendingItems.retainAll(rows). rows holds the jid strings, so chats still listed stay selected and the rest drop out. If anything was dropped and a mode is running, I call updateActionModeState so the activity can react. I do this after setListAdapter, so the list is already current when the activity reacts. I leave the selected messages alone here. Their container is keyed by row id and belongs to the activity, and pruning it is a separate question.

Walking an example helps. Take rows holding "chat-a", then a message with rowId 7, and no action mode. Under the present lines, a long press at position 0 returns false, and a later tap at 0 during a mode does nothing. Under the new lines, the long press at 0 starts the mode (clearing pendingItems), adds "chat-a", and returns true. A tap at position 1 then adds message 7 to SelectedMessages, and a second tap at 0 removes "chat-a", leaving only the message selected. A long press at 1 while the mode runs no longer restarts the mode; it only removes message 7.

For the reload case, say pendingItems holds "chat-a" and "chat-b", and the next applyLabelFilter returns only "chat-b" plus message 7. Today both jids stay in pendingItems. With the change, retainAll leaves just "chat-b", reports a change, and updateActionModeState runs because actionMode is set. If the reload returns both chats again, retainAll reports no change and nothing extra happens.

The remaining guard in the long press is there because rows is public and typed as List<Object>. A row that is neither a String nor a MessageItem still returns false, as before, instead of reaching a cast. In onListItemClick the same check keeps the tap a no-op for such a row. The class comment and the comment on pendingItems both need to say that chats are selectable by these gestures, so I update them. The resetSelection comment still holds as written.

A test should pin down several things. A long press on a chat row with no mode calls startSelectionMode once and leaves exactly that jid in pendingItems. A tap on a chat without a mode changes nothing. Two taps on the same chat during a mode leave pendingItems empty, with updateActionModeState called each time. A long press during a running mode does not call startSelectionMode. Reloading with a list that lacks a selected jid removes it from pendingItems and triggers updateActionModeState only when a mode is active. Message toggling outside these paths should behave as it does today.

@@ -32,8 +32,8 @@
 
 /**
  * The list of the label screen: the chats that carry the label, then the messages that carry it.
- * A long press on a message starts the screen's selection mode; while it runs, a tap selects or
- * unselects a message.
+ * A long press on a chat or a message starts the screen's selection mode; while it runs, a tap or
+ * a long press selects or unselects a chat or a message.
  */
 public class LabelDetailsFragment extends ConversationsFragment {
     public AdsContext labelAdsContext;
@@ -44,7 +44,10 @@
     public LabelManager labelsManager;
     public String labelName;
     public final LabelFilter labelFilter = new LabelFilter();
-    /** Chats selected in the list; they keep the selection mode alive as selected messages do. */
+    /**
+     * Jids of the chats selected in the list; they keep the selection mode alive as selected
+     * messages do. Chats that no longer carry the label drop out when the list is reloaded.
+     */
     public final HashSet pendingItems = new HashSet();
     public SelectionListener selectionListener;
     public ActionMode actionMode;
@@ -56,12 +59,14 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setOnItemLongClickListener((parent, row, position, id) -> {
             Object item = rows.get(position);
-            if (!(item instanceof MessageItem)) {
+            if (!isSelectable(item)) {
                 return false;
             }
-            LabelDetailsActivity activity = (LabelDetailsActivity) requireActivity();
-            activity.startSelectionMode();
-            toggle((MessageItem) item);
+            if (actionMode == null) {
+                LabelDetailsActivity activity = (LabelDetailsActivity) requireActivity();
+                activity.startSelectionMode();
+            }
+            toggleRow(item);
             return true;
         });
     }
@@ -69,8 +74,21 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         Object item = rows.get(position);
-        if (actionMode != null && item instanceof MessageItem) {
+        if (actionMode != null && isSelectable(item)) {
+            toggleRow(item);
+        }
+    }
+
+    /** Whether the row is a chat or a message, the two kinds the selection mode takes. */
+    private static boolean isSelectable(Object item) {
+        return item instanceof MessageItem || item instanceof String;
+    }
+
+    private void toggleRow(Object item) {
+        if (item instanceof MessageItem) {
             toggle((MessageItem) item);
+        } else {
+            toggle((String) item);
         }
     }
 
@@ -79,6 +97,14 @@
         SelectedMessages selected = activity.getSelectedMessages();
         if (selected.messages.remove(message.rowId) == null) {
             selected.messages.put(message.rowId, message);
+        }
+        activity.updateActionModeState();
+    }
+
+    private void toggle(String chatJid) {
+        LabelDetailsActivity activity = (LabelDetailsActivity) requireActivity();
+        if (!pendingItems.remove(chatJid)) {
+            pendingItems.add(chatJid);
         }
         activity.updateActionModeState();
     }
@@ -102,6 +128,9 @@
             texts.add(row instanceof MessageItem ? ((MessageItem) row).text : (String) row);
         }
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, texts));
+        if (pendingItems.retainAll(rows) && actionMode != null) {
+            ((LabelDetailsActivity) requireActivity()).updateActionModeState();
+        }
     }
 
     /** Forgets the chats selected before a new selection mode starts. */
